Code that wants a particular Long Reach Ethernet port on this switch has to know how far the LRE ports are offset in the switch's numbering. Let callers ask for an LRE port by its own position, 1 to 24, and reject positions that do not exist.

Each LongReachPort is built with its own index i, then given the number i + 3 and handed to the module. LRE port 1 therefore carries number 4 and port 24 carries number 27, and their list indices run from 4 to 27 because the Ethernet ports come first. That offset is recorded only in a comment and in the setNumber call. Anyone who wants LRE port 5 has to work out for themselves that it is number 8, and an off-by-one there quietly yields a neighbouring port.

I want the switch itself to answer the question, since it is the class that decides the layout. One way is to compute the index into the module at lookup time, but that repeats the offset in a second place and relies on the module's order staying as it is. Remembering each port as it is created is simpler: the loop already has i and port in hand, so slot i - 1 of a 24-element array gets exactly the port built for i. The numbering and the call to addPort stay as they are, so existing users of port numbers are unaffected.

The lookup takes a position starting at 1, matching the index passed to LongReachPort. Position 1 returns the port numbered 4, and position 24 the one numbered 27. Positions 0 and 25 have no port, so they raise an IllegalArgumentException that includes the bad value. Returning null would only move the failure somewhere less obvious. The return type is AbstractPort, the type the loop already uses for its variable.

A test should pin both ends, checking that positions 1 and 24 return the very objects held by the module at indices 4 and 27, and that 0, 25 and a negative position are refused. The support code that checks for this class with instanceof and the factory that constructs it need no change, because the constructor keeps its signature.

@@ -6,6 +6,10 @@
  *  The virtual copper switch equivalent.
  */
 public final class Catalyst2924LreXl extends AbstractSwitch {
+   // The LRE ports in order: LRE port 1 is at index 0 and port 24 is at index 23.
+   private final AbstractPort[] longReachPorts = new AbstractPort[24];
+
+
    /**
     *  Create a new switch device.
     *  @param  appContext  Common application resources.
@@ -45,6 +49,7 @@
          // LRE port 1 gets number 4 and port 24 gets number 27. They sit at list indices 4 to 27,
          // after the four Ethernet ports.
          port.setNumber( i + 3 );
+         longReachPorts[i - 1] = port;
          module.addPort( port );
       }
 
@@ -78,6 +83,20 @@
    }
 
 
+   /**
+    *  Get a Long Reach Ethernet port by its position among the LRE ports.
+    *  @param  position  1 for the first LRE port, 24 for the last.
+    *  @throws  IllegalArgumentException  If there is no LRE port at that position.
+    */
+   public AbstractPort
+   getLongReachPort( int position ) {
+      if ( position < 1 || position > longReachPorts.length ) {
+         throw new IllegalArgumentException( "No LRE port at position " + position );
+      }
+      return longReachPorts[position - 1];
+   }
+
+
    protected void
    allocateLedData(
       LedData ledData
